Tapping the answer sheet's submit button again while a submit is still running sends the items or the paper a second time. Further taps should be ignored, with the button visibly disabled, until the submit fails. After a failure the user can try again.

Each tap on the submit button reaches submit(). As long as there are questions, it builds a fresh RequestLauncher in presenter and starts either startItemsSubmit or startSubmitPaper. Nothing remembers that a request is already on its way. The only feedback is showLoading in onStarted, and I would not count on that to block touches on the button behind it. So a quick double tap on a paper starts two startSubmitPaper calls with the same elapsedTime. onSucceeded can then run twice, sending events 6 and 5 twice and calling finishActivity twice.

The field presenter is already there and is only written in submit(). I can use it as the marker for a running submit. If it is non-null, submit() returns at once. It is cleared only in onFailed, so a failed submit can be retried. After onSucceeded the page closes anyway, so leaving it set there is right: no second submit should happen from a page that is about to close. I also disable the submit button when a submit starts and enable it again in onFailed, so the user can see that the tap registered. The guard goes after the empty-questions check, so tapping on an empty sheet still shows tk_nothing_to_submit every time and never disables the button. I prefer this to a separate boolean flag, which would duplicate what presenter already tells us.

Example: a paper exam with questions, submit tapped twice in quick succession. Today that gives two RequestLauncher instances and two paper submits. With the change, the first tap creates the launcher and disables the button, and the second tap returns without sending anything. If that first submit fails with TYPE_NET_ERROR, onFailed shows the message, clears presenter and re-enables the button, so the next tap submits again. The server-error path also clears it before event 100 is sent, which does no harm.

A test should check three things. A second tap before any callback starts nothing. A tap after onFailed starts a new submit. An empty question list still only toasts.

@@ -82,6 +82,11 @@
 			showToast(R.string.tk_nothing_to_submit);
 			return;
 		}
+		// A submit already on its way is not sent again; the button stays disabled until it fails.
+		if (presenter != null) {
+			return;
+		}
+		pageRoot.findViewById(R.id.tk_topic_submit_btn).setEnabled(false);
 		presenter = new RequestLauncher();
 		// examType 0 sends the items one by one; any other type submits the whole paper with
 		// main.elapsedTime.
@@ -126,6 +131,9 @@
 	@Override
 	public void onFailed(short type, int errCode, String msg) {
 		hideLoading();
+		// Allow another try: forget the failed launcher and enable the submit button again.
+		presenter = null;
+		pageRoot.findViewById(R.id.tk_topic_submit_btn).setEnabled(true);
 		// The same mapping as the other screens: a server error leads to logout, a network error
 		// shows its message, and anything else shows the generic text.
 		if (errCode == ApiResponse.TYPE_SERVER_ERROR) {
